When the professor search is asked to narrow by Sknky (isAddSknky is true), the same Kyost comes back once for every Sknky row that passes the filters. Someone linked to several examination groups in one risyunen therefore appears several times in the list, and its size counts links instead of people. Each matching Kyost should be returned exactly once, however many Sknky rows fit. Which Kyost qualify, the sort order, the optional filters and the behaviour when isAddSknky is false must all stay as they are. Callers will notice only that the repeats are gone.

The search builds one HQL string from four clause builders. With isAddSknky true, the FROM builder puts Sknky beside Kyost as a second entry, and the WHERE builder ties the two with kyost.kyositcd = sknky.id.kyositcd and then applies the risyunen, sknkikn, semekikn and skngrpcd filters. The select item is only kyost. That is a plain join, so the result has one entry per matching pair, not one per Kyost.

The comment in the SELECT builder already admits this: there is no DISTINCT, and a Kyost is returned once per Sknky row that passes. The join is not there to fetch anything, since no Sknky value is selected. Sknky serves purely as a test of whether a Kyost has a fitting link, and a join is the wrong shape for a yes or no question. The repeats are a side effect that carries no information to the caller, who gets identical Kyost entries with nothing to tell them apart.

Take a Kyost with kyositcd 150 that has three Sknky rows for risyunen 2012, differing only in skngrpcd. A request with risyunen 2012, no skngrpcd and isAddSknky true pairs that Kyost with all three rows today, so it sits in the list three times. Once the link is an existence test, the first fitting row settles the matter and the Kyost is there once.

The smallest candidate is to put distinct in front of the select item. I decide against it. It leaves the query multiplying rows and then asks the database to compare whole Kyost rows to throw the surplus away, which costs more as the entity grows and can fail on some databases if a column has a type that cannot be compared. It also hides the cause instead of removing it.

Removing duplicates in Java after the query is the other obvious route. It would have to preserve the sort, it would still drag every repeated row over the connection, and it depends on how Kyost defines equality, which would have to be checked. Correcting the query itself needs none of that.

So I move Sknky out of the outer FROM clause and into a correlated EXISTS subquery in the WHERE clause. HQL allows subqueries there, and the inner query may refer to the outer alias kyost. The outer query then ranges over Kyost alone, which makes one result per Kyost row a property of the query's shape.

All Sknky conditions have to live in the same subquery. If each filter had its own EXISTS, a Kyost with one row for risyunen 2012 and skngrpcd A and another for risyunen 2013 and skngrpcd B would wrongly match a request for 2012 and B. Today the join demands that a single Sknky row satisfies everything, so that Kyost is not found, and with one subquery holding the link and every filter it is still not found.

The case with no Sknky filter at all deserves care. With isAddSknky true and risyunen, sknkikn, semekikn and skngrpcd all missing, the present query still applies the link, so only Kyost with at least one Sknky row come back, each as many times as it has rows. I keep the subquery unconditional under the flag, so the same set comes back, once each. Skipping it when no filter has a value would quietly let in Kyost without any link.

The link condition is just as important inside the subquery as it is in the join. Without it the inner query would not depend on the outer row, and a single Sknky row passing the filters anywhere would make every Kyost qualify. I keep a comment next to it saying so, since it is the condition that looks most removable and does the most damage when it is gone.

I assemble the subquery in its own buffer and then hand it to the outer WHERE clause as one finished condition. The HQLUtil helpers probably look at what the buffer already holds to decide whether a comma or an and is needed, and a fresh buffer lets them work on the inner clauses exactly as they do on the outer ones. It also means I call only helpers this class already uses, in the order it already uses them, and the inner SELECT, FROM and WHERE get small builders that match the existing style.

Parameter binding needs no new code. The subquery is part of the same query string, so its named parameters belong to the same Query, and setProperties fills them from the request as before. The parameter names stay the same, as do the tests that decide whether each filter appears, including the null test on risyunen where the String filters use an emptiness test.

The protected builders keep their names and signatures. The isAddSknky argument of the FROM builder no longer has an effect there, but taking it away would break any override. What does change for a subclass is that the alias sknky is no longer available in the outer query; an override that adds its own sknky condition to the outer WHERE would fail to parse and would have to move into the inner WHERE builder. Whether any such subclass exists still has to be checked.

The ordering is untouched, because campuscd, tateyacd and kstnamR are all read from kyost, which remains in the outer FROM clause. With isAddSknky false the query string is the same as it is now, since neither the old FROM entry nor the new subquery is reached. Several comments do become false, namely those on the missing DISTINCT, on the FROM entry and in the file header, so they have to be rewritten along with the code.

A test should store one Kyost with several Sknky rows in the same risyunen and expect it once with the flag on. Beside that I want a Kyost with no Sknky row, absent with the flag on and no filters but present with it off, and the split case above, where risyunen and skngrpcd are each met by a different row and nothing may be found. A last case with several Kyost should pin the order by campuscd, tateyacd and kstnamR, and one combining kyositcdFrom with a Sknky filter would show that outer and inner parameters are bound together.

@@ -1,8 +1,9 @@
 /*
  * Finds Kyost rows that match code filters from the request, optionally narrowed to those linked
- * to Sknky rows for a given risyunen, sknkikn, semekikn and skngrpcd. The isAddSknky flag is
- * passed to every clause builder, so the Sknky FROM entry, its link condition and its filters are
- * added or left out together. Results are ordered by campuscd, then tateyacd, then kstnamR.
+ * to Sknky rows for a given risyunen, sknkikn, semekikn and skngrpcd. When the isAddSknky flag is
+ * set, the WHERE clause gets one EXISTS subquery on Sknky that holds the link condition and all the
+ * Sknky filters, so they are added or left out together and each Kyost is returned at most once.
+ * Results are ordered by campuscd, then tateyacd, then kstnamR.
  */
 package com.belnonex.campus.domain.sknjw.dao.impl;
 
@@ -26,6 +27,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * isAddSknkyがtrueの場合、条件に合う試験教授が複数存在しても、同じ教授は1回だけ返却する.
+     * </p>
      */
     @Override
     public List<Kyost> findSkgrpKyostList(FindShikenKyostRequest request, boolean isAddSknky)
@@ -45,7 +49,8 @@
         // クエリの構築
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties binds only the named parameters present in the built query. Filters left
-        // out of the WHERE clause therefore need no value, and the Sknky fields of the request are
+        // out of the WHERE clause therefore need no value. The parameters of the Sknky subquery are
+        // in the same query string and are bound here too; the Sknky fields of the request are
         // ignored when isAddSknky is false.
         query.setProperties(request);
 
@@ -66,13 +71,14 @@
     protected void appendFindSkgrpKyostListSelectQuery(FindShikenKyostRequest request, boolean isAddSknky,
             StringBuilder strQuery) {
         HQLUtil.appendSelect(strQuery);
-        // There is no DISTINCT, so when isAddSknky is true a Kyost is returned once per Sknky row
-        // that passes the filters.
+        // No DISTINCT is needed: Kyost is the only entry of the FROM clause, so each Kyost is
+        // returned at most once, however many Sknky rows pass the filters.
         HQLUtil.appendSelectItem(strQuery, "kyost");
     }
 
     /**
      * 試験教授リストを検索するFROM句構築.
+     * 学期特定の有無に関わらず、教授のみを対象とする.
      * 
      * @param request
      *            検索条件
@@ -85,15 +91,13 @@
             StringBuilder strQuery) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Kyost", "kyost"); // 教授
-        if (isAddSknky) {
-            // Sknky is listed beside Kyost with no join keyword, and the WHERE step adds the link
-            // condition.
-            HQLUtil.appendFromItem(strQuery, "Sknky", "sknky"); // 試験教授
-        }
+        // Sknky is not listed here even when isAddSknky is true, since a second entry would repeat
+        // a Kyost for each of its Sknky rows. The WHERE step reaches Sknky through a subquery.
     }
 
     /**
      * 試験教授リストを検索するWHERE句構築.
+     * isAddSknkyがtrueの場合、条件に合う試験教授の存在をサブクエリで判定する.
      * 
      * @param request
      *            検索条件
@@ -117,15 +121,11 @@
         HQLUtil.andAppend(strQuery, "kyost.kyositcd <= :kyositcdTo", StringUtil.notEmpty(request.getKyositcdTo()));
 
         if (isAddSknky) {
-            // This link is added whenever Sknky is in the FROM clause; without it each Kyost would
-            // pair with every Sknky row.
-            HQLUtil.andAppend(strQuery, "kyost.kyositcd = sknky.id.kyositcd"); // 関連付け条件
-            // risyunen is tested for null rather than for emptiness, unlike the String filters
-            // around it.
-            HQLUtil.andAppend(strQuery, "sknky.id.risyunen = :risyunen", request.getRisyunen() != null);
-            HQLUtil.andAppend(strQuery, "sknky.id.sknkikn = :sknkikn", StringUtil.notEmpty(request.getSknkikn()));
-            HQLUtil.andAppend(strQuery, "sknky.id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn()));
-            HQLUtil.andAppend(strQuery, "sknky.id.skngrpcd = :skngrpcd", StringUtil.notEmpty(request.getSkngrpcd()));
+            // The subquery is added even when no Sknky filter has a value: the Kyost must then
+            // still have at least one linked Sknky row.
+            StringBuilder subQuery = new StringBuilder();
+            appendSknkySubQuery(request, subQuery);
+            HQLUtil.andAppend(strQuery, "exists (" + subQuery.toString() + ")");
         }
     }
 
@@ -147,6 +147,63 @@
         HQLUtil.appendOrderByItems(strQuery, new String[] { "kyost.campuscd" }); // キャンパスコード（昇順）
         HQLUtil.appendOrderByItems(strQuery, new String[] { "kyost.tateyacd" }); // 建屋コード（昇順）
         HQLUtil.appendOrderByItems(strQuery, new String[] { "kyost.kstnamR" }); // 名前カナ（昇順）
+    }
+
+    /**
+     * 教授に関連する試験教授を検索するサブクエリ構築.
+     * 
+     * @param request
+     *            検索条件
+     * @param strQuery
+     *            サブクエリ用HQLバッファ
+     */
+    protected void appendSknkySubQuery(FindShikenKyostRequest request, StringBuilder strQuery) {
+        appendSknkySelectQuery(strQuery);
+        appendSknkyFromQuery(strQuery);
+        appendSknkyWhereQuery(request, strQuery);
+    }
+
+    /**
+     * サブクエリのSELECT句構築.
+     * 
+     * @param strQuery
+     *            サブクエリ用HQLバッファ
+     */
+    protected void appendSknkySelectQuery(StringBuilder strQuery) {
+        HQLUtil.appendSelect(strQuery);
+        // EXISTS only tests whether a row is found, so the selected value itself is not used.
+        HQLUtil.appendSelectItem(strQuery, "sknky.id.kyositcd");
+    }
+
+    /**
+     * サブクエリのFROM句構築.
+     * 
+     * @param strQuery
+     *            サブクエリ用HQLバッファ
+     */
+    protected void appendSknkyFromQuery(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Sknky", "sknky"); // 試験教授
+    }
+
+    /**
+     * サブクエリのWHERE句構築.
+     * 
+     * @param request
+     *            検索条件
+     * @param strQuery
+     *            サブクエリ用HQLバッファ
+     */
+    protected void appendSknkyWhereQuery(FindShikenKyostRequest request, StringBuilder strQuery) {
+        HQLUtil.appendWhere(strQuery);
+        // kyost is the alias of the outer query. Without this link every Kyost would match as soon
+        // as any Sknky row passed the filters.
+        HQLUtil.andAppend(strQuery, "kyost.kyositcd = sknky.id.kyositcd"); // 関連付け条件
+        // risyunen is tested for null rather than for emptiness, unlike the String filters below.
+        HQLUtil.andAppend(strQuery, "sknky.id.risyunen = :risyunen", request.getRisyunen() != null);
+        HQLUtil.andAppend(strQuery, "sknky.id.sknkikn = :sknkikn", StringUtil.notEmpty(request.getSknkikn()));
+        HQLUtil.andAppend(strQuery, "sknky.id.semekikn = :semekikn", StringUtil.notEmpty(request.getSemekikn()));
+        HQLUtil.andAppend(strQuery, "sknky.id.skngrpcd = :skngrpcd", StringUtil.notEmpty(request.getSkngrpcd()));
 
     }
 }
